When a VAT object in JSON is rejected, the error often sends the reader to the wrong place. If the object is an array element and lacks a required key, the reported path is that of the following element. Messages about `Value` call it `'value_'`, which matches neither the property nor the JSON key, and an explicit null there is worded differently from a null `Text`. These errors should give the offending object's own path, and both the property name and the JSON name. What is accepted and the exception type should stay as they are.

The two missing-property checks in `fromJson` run after `reader.endObject()` and put `reader.path` into the message at that moment. When Moshi closes an object, it pops that scope and advances the index of the enclosing one. If the enclosing scope is an array, the path therefore already points at the next element. At the root or under an object key the path looks the same before and after, so the mistake only shows for VAT objects inside arrays.

Take `[{"Value":0.2}]` read through a list adapter. The only element is at `$[0]`, but the present lines report "Required property 'text' missing at $[1]", an element that does not exist. With a second, valid element in the array, the message would blame that valid one. After the change the text is "Required property 'text' (JSON name 'Text') missing at $[0]".

The obvious alternative is to move the checks above `reader.endObject()`. That gives the right array index, but the path then still carries the last key read, so the same input would yield `$[0].Value` for a missing `Text`. It would also run the checks before the closing brace has been consumed. I prefer to read `reader.path` before `reader.beginObject()`, when it describes exactly the object about to be read, and to leave the checks after the object closes. The price is one short string built per VAT object, even for valid input, which I accept for something this small.

The second problem is the name. The messages for the double say `'value_'`, while the JSON key in `options` is `Value` and the constructor argument is `value`. Someone searching a payload or the model for `value_` finds nothing. I want each message to carry both names, because the property name helps a developer and the JSON name helps whoever looks at the payload. The text messages gain the JSON name as well, so that the two keys are reported alike.

The third problem is that the null message for the double is not normally reached. In Kotlin, `Double::class.java` is the primitive `double` class, and Moshi's built-in adapter for that class is not null-safe. For `{"Text":"IVA","Value":null}` the delegate itself fails with Moshi's "Expected a double but was NULL at path $.Value", so the elvis branch after `doubleAdapter.fromJson(reader)` never runs. `String::class.java` does get a null-safe adapter, so a null `Text` does take its branch. Wrapping the double adapter with `nullSafe()` makes it return null for a JSON null, and the result becomes "Non-null value 'value' (JSON name 'Value') was null at $.Value".

I considered requesting `Double::class.javaObjectType` instead, which is null-safe out of the box. That changes the type used for the lookup, so a custom adapter registered for one of the two types could start or stop applying. `nullSafe()` keeps the lookup as it is and only intercepts null. A custom double adapter that turned null into a number would no longer see that null, but the class already states that both values must be non-null, so rejecting it is consistent. Such an adapter probably does not exist here, though it is worth a quick check.

For the null messages, `reader.path` remains correct as it is. They are raised while the object is still open, so the path includes the key just read, for example `$[0].Text`. Only the missing-property messages need the earlier path. Because each wording is used for two properties, I put them into two small private functions that build the `JsonDataException`, which keeps the names and phrasing from drifting apart again.

The order of the final checks is unchanged, so an empty object still reports `text` first. The exception type also stays `JsonDataException` in every case, including the null `Value` that Moshi rejects by itself today. What does change for callers is the message text, so any code that matches on the old wording would have to follow. I think that is unlikely, but it should be checked.

A test should read an array whose first element lacks `Text` and expect `$[0]`, then one whose second element lacks `Value` and expect `$[1]`. It should also cover a missing key at the root, where the path is `$`, and an explicit null for each key, checking the property name, the JSON name and the path. A valid object with both keys should still give the same `VAT`.

@@ -1,7 +1,9 @@
 /*
  * Converts VAT to and from a JSON object with Text and Value keys, both of which must be present
  * and non-null. Reading collects the two values into nullable locals and skips unknown keys. It
- * checks them only after the object closes. Writing emits Text then Value.
+ * checks them only after the object closes, and reports a missing key at the path the object itself
+ * had before it was opened. Errors about either key give the property and its JSON name. Writing
+ * emits Text then Value.
  */
 package com.quasarex.model
 
@@ -19,9 +21,17 @@
 
     private val options = JsonReader.Options.of("Text", "Value")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "text")
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "value")
+
+    // Double::class.java is the primitive type, whose built-in adapter rejects a JSON null with its
+    // own message. nullSafe() hands the null back, so fromJson reports it the same way as for Text.
+    private val doubleAdapter =
+        moshi.adapter<Double>(Double::class.java, emptySet(), "value").nullSafe()
 
     override fun fromJson(reader: JsonReader): VAT {
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var text: String? = null
@@ -34,11 +44,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     text = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
+                        ?: throw unexpectedNull("text", "Text", reader.path)
                 }
                 1 -> {
                     value = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
+                        ?: throw unexpectedNull("value", "Value", reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,10 +61,11 @@
         reader.endObject()
 
         // Checked in order, so if both keys are missing the error names text; for example
-        // {"Value":0.2} fails here for text.
+        // {"Value":0.2} fails here for text. As the first element of an array it is reported at
+        // $[0], although the reader has moved on to $[1] by now.
         return when {
-            text == null -> throw JsonDataException("Required property 'text' missing at ${reader.path}")
-            value == null -> throw JsonDataException("Required property 'value_' missing at ${reader.path}")
+            text == null -> throw missingProperty("text", "Text", objectPath)
+            value == null -> throw missingProperty("value", "Value", objectPath)
             else -> VAT(text = text, value = value)
         }
     }
@@ -75,4 +86,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VAT)"
+
+    /**
+     * Error for a key that is present with an explicit JSON null; [path] includes that key.
+     */
+    private fun unexpectedNull(property: String, jsonName: String, path: String) =
+        JsonDataException("Non-null value '$property' (JSON name '$jsonName') was null at $path")
+
+    /**
+     * Error for a key that is absent; [path] is that of the object which lacks it.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String) =
+        JsonDataException("Required property '$property' (JSON name '$jsonName') missing at $path")
 }
